The four static Pando migration flags (full app test, tree serialization, JSON serialization, typename on subtrees) only get their readers when the logged-in migration helper is provided. The logged-out provider never registers them. In a process that starts logged out, what those flags answer therefore depends on whether someone has already logged in.

Make the flags answer from the cold-start experiment as soon as either helper has been provided, in whichever order. The values must still be read live on every query. What each helper itself is built with must stay as it is, including the logged-out one's device-scoped values.

The logged-in provider does two jobs. It builds a PandoMigrationHelper, and on the way it calls PandoMigrationStaticConfigProvider.setup with four lambdas. The logged-out provider does only the first job: it takes the sessionless config and goes straight to the constructor. Nothing in it touches the static provider, and the header comment describes the registration as something only the logged-in side does.

That is an ordering problem. The setup call takes no session and no scope, only four readers, so whatever it stores is presumably shared by the whole process. The logged-out helper is scoped on Application and can be needed before any FbUserSession exists. Until a logged-in helper has been built, the static flags have no readers from this module. After a login they do, and they probably keep them after a logout. Two logged-out screens in the same install can then see different answers purely because of history.

Take a process that opens logged out on a device where the experiment's serializeJsonToPando() is true. Today, providing the logged-out helper registers nothing, so the JSON flag answers with whatever PandoMigrationStaticConfigProvider does when it has not been set up; that is probably a default of off, but it still has to be checked. With the new code the provider registers the readers before it returns its helper, and the same query invokes the lambda and gets true. Now take a process where the logged-in helper comes first and enableFullAppTest() is false. The reader answers false today and false afterwards, because the lambda still performs the same lookup and calls the same accessor.

The obvious shortcut is to copy the setup call into the second provider. I don't want that. Each lambda already spells out the application lookup, the experiment lookup and the cast on one long line, and the logged-in provider repeats the lookup and cast a fifth time for its own use. A copy would bring that to nine, and the two sets could drift apart, which would bring back the dependence on who ran last. So the registration moves into one private function, registerStaticConfigReaders, that both providers call, and the lookup with its cast moves into pandoColdStartExperiment, which the readers and the logged-in provider share.

Another option is to feed the static flags from the device-scoped group when logged out, since that is where the logged-out helper gets its values. That would make things worse: setup has no notion of scope, so the last caller would decide which source applies to everyone. One source for both callers is the only arrangement where order stops mattering, and the experiment is the source the registered readers already use. The consequence is that, before login, the static flags follow the experiment while the logged-out helper's own arguments still follow device-scoped config. That split already exists today once a login has happened, so I state it in the header comment rather than hide it.

The readers have to stay lazy. The present comment says each lambda looks the experiment up again when invoked instead of capturing a value, and I keep that: every lambda calls pandoColdStartExperiment() afresh. It matters more now, because the logged-out provider could run very early. Registering only creates lambdas, so it does not ask for the experiment or cast anything. If the experiment has the wrong type, the logged-out helper can still be built, and the ClassCastException surfaces when a reader is invoked, exactly where it surfaces today.

For the logged-in path I want the order of events unchanged. It resolves the application first, then registers, then fetches and casts the experiment. For that reason pandoColdStartExperiment takes the application as a parameter with AppContext.requireApplication() as its default: the provider passes the app it already holds, and the readers resolve it at call time as they do now. A wrong experiment type still makes the logged-in provider fail after registration, with the same exception.

Registration can now run more than once: once for the logged-out helper and again for a logged-in one. Repeated calls are probably not new, since the logged-in provider is scoped on the session and a second session would call setup again. Both callers pass equivalent readers, so it makes no difference to the answers whether setup replaces the earlier ones or keeps them. I would still confirm that it does not reject a second call, and that it is safe if the two providers run on different threads. I considered a once-only guard here, but it would add state to the module for no change in any answer.

Tests should pin the order. Provide only the logged-out helper and check that all four static flags match the experiment; then provide the two helpers in both orders and expect the same four answers. One case should change the experiment's value after registration and expect the new value, which guards against capturing. Another should supply an experiment of the wrong type and check that the logged-out helper is still provided while invoking a reader throws ClassCastException. The header comment also has to change, since it credits the registration to the logged-in provider alone.

@@ -2,9 +2,12 @@
  * Builds a PandoMigrationHelper for two injection scopes, each fed from a different config source.
  * The logged-in provider, scoped on FbUserSession, takes its booleans from the
  * PandoGraphQLColdStartExperiment values and its two query CSV strings from user-scoped
- * MobileConfig. Before it builds the helper, it registers four flag readers with
- * PandoMigrationStaticConfigProvider. The logged-out provider, scoped on Application, reads every
- * value it passes from the sessionless device-scoped group and pins startup init off.
+ * MobileConfig. The logged-out provider, scoped on Application, reads every value it passes from
+ * the sessionless device-scoped group and pins startup init off.
+ *
+ * Before it builds its helper, each provider registers the same four flag readers with
+ * PandoMigrationStaticConfigProvider, so they are in place whichever provider runs first. Those
+ * readers always consult the cold-start experiment, never the device-scoped group.
  */
 package com.facebook.graphql.executor.pando.migration
 
@@ -32,19 +35,9 @@
         // passed to the helper come from the cold-start experiment instead.
         val config = FbMetaConfig.user(fbUserSession);
         val app = AppContext.requireApplication()
-        // Each lambda looks the experiment up again and casts it again whenever it is invoked
-        // rather than capturing fbColdStartExperiment, so setup receives readers, not values
-        // frozen at this moment; a wrong experiment type throws ClassCastException inside the
-        // lambda call.
-        PandoMigrationStaticConfigProvider.setup(
-            {(FbColdStartExperiments.getExperiment(AppContext.requireApplication()) as PandoGraphQLColdStartExperiment).enableFullAppTest()},
-            {(FbColdStartExperiments.getExperiment(AppContext.requireApplication()) as PandoGraphQLColdStartExperiment).serializeTreeToPando()},
-            {(FbColdStartExperiments.getExperiment(AppContext.requireApplication()) as PandoGraphQLColdStartExperiment).serializeJsonToPando()},
-            {(FbColdStartExperiments.getExperiment(AppContext.requireApplication()) as PandoGraphQLColdStartExperiment).enableEnsureTypenameOnSubtrees()},
-        )
+        registerStaticConfigReaders()
 
-        val fbColdStartExperiment =
-            FbColdStartExperiments.getExperiment(app) as PandoGraphQLColdStartExperiment
+        val fbColdStartExperiment = pandoColdStartExperiment(app)
         // Helper and accessor names differ in places: enablePandoOnStartup feeds
         // forceInitOnStartup and disableGsInterop feeds disableGSInterop.
         return PandoMigrationHelper(
@@ -66,6 +59,10 @@
     @ProviderMethod
     fun provideLoggedOutPandoMigrationHelper(): PandoMigrationHelper {
         val config = FbMetaConfig.sessionlessEager()
+        // This provider can run before any user session exists, so it cannot rely on the logged-in
+        // one having registered the readers. Registering does not look the experiment up.
+        registerStaticConfigReaders()
+
         // disableGSInterop and enableDeduplicationService are omitted, so the constructor's
         // defaults apply, and forceInitOnStartup is fixed at false, so no device-scoped flag can
         // turn startup init on.
@@ -85,4 +82,27 @@
             )
         )
     }
+
+    // Called by both providers, since either scope can be the first one injected in a process.
+    // setup takes no session or scope, so both callers must hand it the same readers; that way the
+    // order of the calls never affects an answer.
+    //
+    // Each lambda looks the experiment up again whenever it is invoked rather than capturing it,
+    // so setup receives readers, not values frozen at this moment. A wrong experiment type
+    // therefore fails inside the lambda call, not during registration.
+    private fun registerStaticConfigReaders() {
+        PandoMigrationStaticConfigProvider.setup(
+            { pandoColdStartExperiment().enableFullAppTest() },
+            { pandoColdStartExperiment().serializeTreeToPando() },
+            { pandoColdStartExperiment().serializeJsonToPando() },
+            { pandoColdStartExperiment().enableEnsureTypenameOnSubtrees() },
+        )
+    }
+
+    // Looks the experiment up on every call and keeps no reference to it. Throws
+    // ClassCastException if the loaded experiment is of another type.
+    private fun pandoColdStartExperiment(
+        app: Application = AppContext.requireApplication()
+    ): PandoGraphQLColdStartExperiment =
+        FbColdStartExperiments.getExperiment(app) as PandoGraphQLColdStartExperiment
 }
